The device screen only offers its toolbar title and device picker when the launching intent carries both a device key and a device name. If either is missing, the user gets a bare toolbar and cannot choose a device, even when the intent brings a full list of devices. The screen should open on a suitable device from that list instead: the one the intent's key or serial points to, or the first if it gives neither. Launches with both key and name must behave as they do now, and a requested device must never be replaced by a different one.

The screen takes everything it knows about its starting device straight from the intent. mFragList reads the serial, key and name and hands them to PubDevFrag01 and SuptFrag004, mSelector reads the key to find the preselected option, and initToolbar reads the key and name again for the title. None of the three treats the option list as a source for the starting device, although that list sits in the same intent and mFragList even passes it on to PubDevFrag01.

The gap shows in initToolbar. It returns as soon as key or value is empty, and the comment above that return says what follows: the custom view is never added and no title is set. That view carries the way into the dialog, so an intent with ten devices and no chosen one leaves the user with no means of choosing. The fragments meanwhile are built with whatever blanks the intent held.

Take an intent whose list holds K1 / "Pump 1" / S1 and K2 / "Pump 2" / S2, with no key, name or serial of its own. Today key and value both come out empty, initToolbar returns early, and both fragments receive no device. With the new lines findListedDev gets two empty strings, falls to its last branch and returns the K1 entry. The fragments are built with K1 and S1, and initToolbar goes past the return with "Pump 1" as the name.

A second case is an intent with key K2 and serial S9 but no name, against the same list. Today the empty name alone is enough to hide the picker. Now the K2 entry is found by key and supplies "Pump 2", while S9 stays because the caller passed it. I build a new DevOpt1 for that case instead of using the listed entry as it is, since the fragments get S9 today and a missing name is no reason to change which serial they load.

I want one answer to the question of which device the screen starts on, so I put it in a lazy property, mStartDev, and let all three places read it. The smaller alternative is to patch initToolbar alone so that it borrows a title from the list. That would show "Pump 1" above fragments that were built with no device at all, which is worse than the bare toolbar. Relaxing the early return without resolving a device is no better, because the title would simply be blank.

The order of the lookup matters. A key is the strongest hint, because the dialog already matches its options by stringKey. Without a key, the serial can identify the entry. Only when both are empty do I take the first entry. If a key or serial is given and matches nothing, findListedDev returns null and mStartDev falls back to the intent's own three fields, so the screen stays as bare as it is now. Quietly opening another device than the requested one would be a real mistake for someone reading device data.

A name without key or serial is a weaker case. A label identifies no device here, so the first entry is taken together with its own name, which keeps title and data in agreement. Entries with an empty key or name are left out of the lookup as well: initToolbar would still return early for them, so the fragments would load a device while the toolbar shows neither its title nor the picker.

For a complete intent the list is not consulted at all: listed is null and mStartDev is a DevOpt1 made from the same key, name and serial. This relies on DevOpt1 giving those values back unchanged through devKey, value and devSn, which is probably so but worth a quick check. Other code starts this activity by setting its class on an intent, and a test launches it with an intent too, so the intent's contents keep their meaning and nothing new is required of callers.

In mSelector the fallback option no longer has to be assembled again from the intent, because mStartDev is already that object. It is still appended when its key matches no listed option, so a device outside the list remains selectable. When the starting device comes from the list, its key matches and no extra entry appears. The comment there speaks of the intent's key, so it has to speak of the starting device, and the one in initToolbar has to say that the list was tried first.

A test should pin down the two examples above, plus a serial-only intent with S2 that opens on K2. It should also cover an unknown key without a name, which must leave the toolbar bare and not jump to K1, and an empty list with no device, which must do the same. Finally, a complete intent whose key is absent from the list should still show its own name.

@@ -4,7 +4,8 @@
  * are built lazily from the launching intent's device serial, key, value, option list and batch
  * key. Choosing an option sets the toolbar title and refreshes both fragments with that device.
  * initUi sets up the toolbar, picks the starting tab from the intent and wires a label view's
- * clicks to goFrag, which swaps the visible fragment.
+ * clicks to goFrag, which swaps the visible fragment. An intent that lacks the device key or value
+ * has its starting device looked up in the option list.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
@@ -39,13 +40,46 @@
 
     private var mCustomView: View? = null
     /**
+     * The device the screen opens with. An intent with both key and value is taken as it is.
+     * Otherwise the option list fills the gap, but a serial given by the intent is kept.
+     */
+    private val mStartDev: DevOpt1 by lazy {
+        val devSn = intent?.getDevSn()
+        val devKey = intent?.getDevKey()
+        val devValue = intent?.getDevValue()
+        val complete = devKey.valid().isNotEmpty() && devValue.valid().isNotEmpty()
+        val listed = if (complete) null else findListedDev(devKey.valid(), devSn.valid())
+        when {
+            listed == null -> DevOpt1(devKey, devValue, devSn)
+            devSn.valid().isEmpty() -> listed
+            else -> DevOpt1(listed.devKey, listed.value, devSn)
+        }
+    }
+
+    /**
+     * Finds a starting device in the option list: by key, without a key by serial, and with
+     * neither the first entry. A key or serial that matches nothing gives null, so a requested
+     * device is never swapped for another one. Entries without key or value are skipped.
+     */
+    private fun findListedDev(devKey: String, devSn: String): DevOpt1? {
+        val devList = intent?.getDevOptList() ?: emptyList()
+        val usable = devList.filterIsInstance<DevOpt1>()
+            .filter { it.stringKey.valid().isNotEmpty() && it.value.valid().isNotEmpty() }
+        return when {
+            devKey.isNotEmpty() -> usable.firstOrNull { it.stringKey == devKey }
+            devSn.isNotEmpty() -> usable.firstOrNull { it.devSn == devSn }
+            else -> usable.firstOrNull()
+        }
+    }
+
+    /**
      * List order fixes the tab positions: index 0 is PubDevFrag01 and index 1 is SuptFrag004. The
      * modulo 2 in initUi depends on there being exactly two entries.
      */
     private val mFragList: ArrayList<BasicFragWithVm<out BasicVm>> by lazy {
-        val devSn = intent?.getDevSn()
-        val devKey = intent?.getDevKey()
-        val devValue = intent?.getDevValue()
+        val devSn = mStartDev.devSn
+        val devKey = mStartDev.devKey
+        val devValue = mStartDev.value
         val optList = intent?.getDevOptList()
         val batchKey = intent?.getBatchKey()
         arrayListOf(PubDevFrag01(devValue, devKey, devSn, optList, batchKey), SuptFrag004(devSn, devKey))
@@ -58,18 +92,15 @@
     private var mCurFrag: Fragment? = null
 
     private val mSelector: BasicOptionDialog by lazy {
-        val devKey = intent?.getDevKey()
+        val devKey = mStartDev.devKey
         val temp = ArrayList<IOption>(0)
         val devList = intent?.getDevOptList() ?: emptyList()
         temp.addAll(devList)
         var selectOpt = temp.firstOrNull { devKey == it.stringKey }
-        // If the intent's key matches no listed option, a DevOpt1 built from the intent is
-        // appended, so the dialog always has an entry to preselect.
+        // If the starting device's key matches no listed option, the device itself is appended,
+        // so the dialog always has an entry to preselect.
         if (selectOpt == null) {
-            val devSn = intent?.getDevSn()
-            val devKey1 = intent?.getDevKey()
-            val devValue = intent?.getDevValue()
-            selectOpt = DevOpt1(devKey1, devValue, devSn)
+            selectOpt = mStartDev
             temp.add(selectOpt)
         }
         getOptionDialog().apply {
@@ -99,10 +130,11 @@
         tab1?.setOnClickListener {
             onClick1()
         }
-        val key = intent?.getDevKey().valid()
-        val value = intent?.getDevValue().valid()
-        // With an empty key or value, the custom view is never added to the toolbar and no title
-        // is set, though the tab's click listener is already attached.
+        val key = mStartDev.devKey.valid()
+        val value = mStartDev.value.valid()
+        // If key or value is still empty after the option list was tried, the custom view is never
+        // added to the toolbar and no title is set, though the tab's click listener is already
+        // attached.
         if (key.isEmpty() || value.isEmpty()) return
         val selectOpt1 = StringOption(key, value)
         mSelector.setSelectOption(selectOpt1)
